Tidy up the Gen 7 to Gen 8 machine mapping. The logic is harder to follow than the job deserves. The Gen 8 TM and Gen 8 TR searches are the same code written twice, with a matching pair of null checks afterwards. The rewriting of each Pokémon's moves scans the whole machine lookup for every move, and checks for the Gen 7 entry, reads it and drops it in separate steps. Please remove the repetition and flatten the nesting. Resulting move sets, the "Missing" output, failures on absent machine groups and the public function signatures must all stay as they are.

The mapping is a simple idea: for each Gen 7 machine, find the Gen 8 TM and the Gen 8 TR that teach the same move, then replace a Pokémon's Gen 7 moves with whatever was found. The present code says this in a roundabout way in both functions. Nothing is wrong with the results as far as I can tell, so my aim is to make the shape of the code match the idea and leave every outcome alone.

In getCompatibleMachines the repetition is plain. gen8TM and gen8TR come from two searches that differ only in the machine type. The code then asks whether both are null, and in the else branch asks about each one again in order to add it to a set. Four null comparisons exist only because the two results live in separate variables. If the results go straight into one set, the question becomes whether that set is empty, and the two add branches disappear.

So I collect the two Gen 8 groups once, before the loop, as a list holding the TM group first and the TR group second. For each Gen 7 machine I run one search per group and keep the non-null hits in a mutable set. TM still goes in before TR, so the iteration order of each set is the same as now. I fill a mutableSetOf<Machine>() rather than converting a list at the end, because that keeps the same kind of set that the function hands out today.

Moving the !! assertions out of the loop needs a moment's thought, since it changes when they run. Today they run inside the loop, on the first Gen 7 machine, before anything can be printed for it. The Gen 7 group comes from groupBy and has already passed its own !!, so it holds at least one machine and the loop body always runs. A missing TM or TR group therefore throws today before any output, and it will still do so. The order of checks also stays Gen 7, then TM, then TR, and the comment about the assertions remains true.

In mapGen7ToGen8TMTR the awkwardness is different. The lookup is keyed by Machine, but the code only ever has a move name, so it walks the entries with firstOrNull and compares key.moveName for every move of every Pokémon. A map that is searched linearly is really a map with the wrong key. I rekey the result by move name right where it is built, and each move becomes a direct lookup.

I considered making getCompatibleMachines return a map keyed by name, which would save the extra step. But it is a public function returning Map<Machine, Set<Machine>>, and other code may depend on that type, so rekeying belongs in the consumer. The one risk in rekeying is two Gen 7 machines that teach the same move: firstOrNull takes the first, while mapKeys keeps the last value. That is harmless here, because the Gen 8 search depends only on the move name, so both machines carry equal sets. I want a short comment saying so, since a reader would otherwise have to work it out.

The Gen 7 entry itself is handled in three steps: a flag tests that it is present and not empty, a second read iterates it, and a remove drops it unconditionally at the end. The flag protects nothing, because a safe call already covers an absent entry and iterating an empty set does nothing. Since remove returns the value it takes out, one expression can do all three. Taking the set out of the map first is safe: additions go to the sets stored under the matched machines' types, which are Gen 8 types, and never to the set being iterated.

Take a Pokémon whose Gen 7 set is {"A", "B"}, with Gen 7 machines for both moves, a Gen 8 TM and a Gen 8 TR for "A", and nothing for "B". Today "B" prints its "Missing" line and is left out of the lookup, the scan finds "A", and the Pokémon ends with "A" under GEN_8_TM and under GEN_8_TR and no GEN_7_TM key. With the new lines the set built for "B" is empty, so the same line is printed, gen8MachinesByMoveName has only "A", and the final map is identical.

The empty cases agree as well. With GEN_7_TM mapped to an empty set, the flag is false today and the key is still removed; afterwards remove returns the empty set and the loop has nothing to do. With no GEN_7_TM key at all, today's remove has no effect, and the new one returns null and the safe call stops there. In neither case is a Gen 8 set created, which matters because an extra empty set would show up in anything written from this data.

A test should pin down a move with both a TM and a TR, a move with only one of them, and a move with neither, checking the returned sets and the absent key. It should also cover two Gen 7 machines sharing a move name, a Pokémon that already has Gen 8 moves and must keep them, and machine data without any TR entries, which must still throw. The constructors of the loaders and of Machine have to be checked before writing those, but the expectations themselves hold equally for the present code.

@@ -23,40 +23,27 @@
     fun mapGen7ToGen8TMTR() {
 
         val pboPokemonByShowdownId = pokemonDataLoader.get()
-        val mappedMachines = getCompatibleMachines(
+        // Gen 7 machines that teach the same move have equal Gen 8 sets, so it does not matter
+        // which of them a move name ends up with.
+        val gen8MachinesByMoveName = getCompatibleMachines(
             machineDataLoader.get()
-        )
+        ).mapKeys { (gen7Machine, _) -> gen7Machine.moveName }
 
         pboPokemonByShowdownId.forEach { (_, data) ->
 
             val tmMovesByMachineType = data.tmMovesByMachineType
 
-            val areGen7MovesPresent =
-                tmMovesByMachineType[MachineType.GEN_7_TM]?.isEmpty() == false
+            // Drops the Gen 7 entry and replaces its moves. A move with no Gen 8 match adds
+            // nothing. A move taught by both a Gen 8 TM and a Gen 8 TR is added to both sets.
+            tmMovesByMachineType.remove(MachineType.GEN_7_TM)?.forEach { tmToReplace ->
 
-            if (areGen7MovesPresent) {
+                gen8MachinesByMoveName[tmToReplace]?.forEach { tmOrTr ->
 
-                // A move with no Gen 8 match adds nothing. For example, a move taught by both a
-                // Gen 8 TM and a Gen 8 TR is added to both sets.
-                tmMovesByMachineType[MachineType.GEN_7_TM]?.forEach { tmToReplace ->
+                    tmMovesByMachineType.computeIfAbsent(tmOrTr.machineType) { HashSet() }
+                        .add(tmOrTr.moveName)
 
-                    val machinesForReplacement = mappedMachines
-                        .entries
-                        .firstOrNull { it.key.moveName == tmToReplace }
-
-                    machinesForReplacement?.value?.forEach { tmOrTr ->
-
-                        val machineType = tmOrTr.machineType
-
-                        tmMovesByMachineType.computeIfAbsent(machineType) { HashSet() }
-                            .add(tmOrTr.moveName)
-
-                    }
                 }
             }
-
-            //remove gen 7
-            data.tmMovesByMachineType.remove(MachineType.GEN_7_TM)
 
         }
 
@@ -81,32 +68,20 @@
         // The !! assertions throw if the machine data has no Gen 7 TM, Gen 8 TM or Gen 8 TR
         // entries at all.
         val gen7Machines = machinesGroupedByType[MachineType.GEN_7_TM]!!
+        val gen8MachineGroups = listOf(MachineType.GEN_8_TM, MachineType.GEN_8_TR)
+            .map { machineType -> machinesGroupedByType[machineType]!! }
 
         gen7Machines.forEach { gen7Machine ->
 
-            val gen8TM = machinesGroupedByType[MachineType.GEN_8_TM]!!
-                .firstOrNull { it.moveName == gen7Machine.moveName }
-
-            val gen8TR = machinesGroupedByType[MachineType.GEN_8_TR]!!
-                .firstOrNull { it.moveName == gen7Machine.moveName }
-
+            val mappedGen8Machines = gen8MachineGroups.mapNotNullTo(mutableSetOf<Machine>()) { machines ->
+                machines.firstOrNull { it.moveName == gen7Machine.moveName }
+            }
 
             // A Gen 7 machine with no Gen 8 machine of the same move name is only logged and is
             // left out of the returned map.
-            if (gen8TM == null && gen8TR == null) {
+            if (mappedGen8Machines.isEmpty()) {
                 println("Missing $gen7Machine")
             } else {
-
-                val mappedGen8Machines = mutableSetOf<Machine>()
-
-                if (gen8TM != null) {
-                    mappedGen8Machines += gen8TM
-                }
-
-                if (gen8TR != null) {
-                    mappedGen8Machines += gen8TR
-                }
-
                 toReturn[gen7Machine] = mappedGen8Machines
             }
 
